The one-time data upgrade that runs behind the splash screen is fragile. If any dictionary definition has no linked main word, or has no text during the lowercasing pass, the background pass throws. The app then dies without ever reaching the main screen, and it does the same on every later launch, because the completion flags are never stored.

The upgrade should get past such records instead of aborting. A genuine failure should leave the database unchanged and be reported. The user should still reach the main screen, and the upgrade should be retried next time.

Today the worker thread in `onCreate` reads two flags from the "GlobalPreference" preferences, "isUpdatedRealmFile" and "isAddedIdToDefitions". It picks one of two passes: `updateRealmFile` on a fresh install, or `addIdToDefinitions` when only the id step is pending. After that it starts `MainActivity` and calls `finish`. Each pass opens a Realm with `RealmUtility.getDefaultConfig()`, loads every `Definition` and begins a transaction. Inside the transaction it calls `def.getMainWord().getWordid()` for each definition. The full pass also calls `def.getDefinition().toLowerCase()`. Then it commits and closes. There is no try, no check for a missing link and no check for missing text.

That is where the weakness lies. A Realm link can be null, and so can a string field. A single orphaned definition therefore throws a NullPointerException in the middle of the loop. The exception escapes `run()` on a plain `Thread`, so Android's default handler takes the process down. `startActivity(i)` is never reached, so the user never sees the main screen. The transaction is left open, and `realm.close()` is skipped entirely.

Worse, the `pref.edit()` calls come after the pass. So neither flag is ever written, and the next launch walks into exactly the same crash. The same happens with anything else that throws from `Realm.getInstance` or the commit, such as a file or schema problem. The user is stuck in a loop that only reinstalling or clearing data would break.

I want the behaviour to change in three ways. First, a record that cannot be fully upgraded should be skipped for that field, not abort the whole pass. Second, a real failure should cancel the transaction, be reported and return control. Third, the flags should be stored only when the transaction actually commits, and `MainActivity` should open in every case.

The two private passes are near copies of each other. They differ only in whether the text is lowercased and in the log label: "migration" for the full pass and "update" for the id-only pass. So I move the shared body into one `upgradeDefinitions(boolean lowercaseText)` method that returns whether it committed. `updateRealmFile` and `addIdToDefinitions` stay as thin wrappers that return that boolean, which keeps the call sites readable.

Fixing each copy separately would mean writing the try, the rollback and the null checks twice, and keeping them in step forever. I considered committing in batches so that a failure keeps partial progress. I keep the single transaction instead, because the flags are all-or-nothing. A half-lowercased table with the flag unset would be lowercased again next time, which is harmless. But mainId filled for only some rows is a state the rest of the app probably does not expect.

Inside the new method, `Realm.getInstance` moves into the try, so an unopenable file is handled like any other failure. In the loop, the lowercasing only runs when `getDefinition()` is non-null. `setMainId` only runs when `getMainWord()` is non-null. Otherwise a skip counter goes up, and after the commit a single warning reports how many definitions kept their old mainId.

On a `RuntimeException` the method does three things. It logs with the exception attached and records the exception through `FirebaseCrashlytics.getInstance().recordException`, since the activity already enables Crashlytics collection. It then calls `cancelTransaction` if `isInTransaction()` is true, and returns false. A `finally` closes the Realm whenever it was opened. I catch `RuntimeException` rather than `Exception`, because that is what Realm and the null dereferences throw, and nothing in the body declares a checked exception.

On the thread side, the branch order stays exactly as it is, with the same two Mongolian waiting messages. The fresh-install branch now writes both flags in one editor chain, and only if `updateRealmFile()` returned true. The id branch writes "isAddedIdToDefitions" only on success. On failure a short toast tells the user the files could not be updated and will be retried.

After either outcome, the existing code that builds the intent, adds the word extras and calls `startActivity` and `finish` still runs unchanged. I also add a small `showToast` helper that posts to the UI thread. Four toasts with the same `runOnUiThread` scaffolding would otherwise repeat, and the comment about toasts needing the UI thread moves onto the helper. The preference name and keys become constants with the same string values, including the existing misspelling in "isAddedIdToDefitions". Saved installs must keep reading the flags they already wrote.

Take an example with three definitions, where the third has a null main word. Under the present lines the first two get their text lowercased and mainId set. The third throws, the process dies, the flags stay false, and the next launch repeats the crash. Under the new lines the first two are updated the same way and the third is counted. The transaction commits and both flags become true. The log shows the "migration" start and end lines plus a warning that 1 definitions have no main word and keep their mainId, and `MainActivity` opens.

Now take a definition with null text on a fresh install. Today `toLowerCase` throws the same way. Afterwards its text stays null, its mainId is still filled from its main word, and the pass commits.

For a failure I cannot skip past, such as the Realm refusing to open, the present code crashes before any transaction. The new code logs and reports the exception and leaves both flags as they were. It shows the failure toast and still starts `MainActivity`, so the next launch tries again.

That failure toast is posted just before `finish()`, so it will probably run after the activity starts finishing. A toast built on an activity context normally still displays, but the wrapper it goes through should be checked. Nothing changes for a launch where both flags are already true: no pass runs and no toast appears. The file header comment describes the flags, so I extend it to say they are stored only on success.

A test should pin down several things. An orphaned definition no longer prevents the flags from being set. A forced failure leaves the flags false and the data unchanged. The main activity is started in both cases. The existing Robolectric test that builds the activity with `setup()` should keep working, since nothing public changes.

@@ -4,7 +4,9 @@
  * flag from the launch intent extras, sets the default Realm configuration and asks
  * RealmAssetHelper to copy the bundled database to storage. A background thread then runs a
  * one-time Realm data update, chosen by two SharedPreferences flags, before it starts MainActivity
- * with any word extras and finishes this activity.
+ * with any word extras and finishes this activity. The flags are stored only when the update
+ * commits; a failed update is rolled back, reported to Crashlytics and tried again on the next
+ * launch, and MainActivity still opens.
  */
 package com.obvavan.admin.misheeldicandroid.old;
 
@@ -45,6 +47,14 @@
     String wordType = "";
     Boolean isTodayWord = false;
 
+    /**
+     * Preference file and flag keys of the one-time data update. The values are stored on devices
+     * and must stay as they are.
+     */
+    private static final String PREFS_NAME = "GlobalPreference";
+    private static final String KEY_REALM_UPDATED = "isUpdatedRealmFile";
+    private static final String KEY_ID_ADDED = "isAddedIdToDefitions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,34 +123,32 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                SharedPreferences pref = getSharedPreferences("GlobalPreference", MODE_PRIVATE);
-
-                Boolean isRealmUpdated = pref.getBoolean("isUpdatedRealmFile", false);
-                Boolean isIdAdded = pref.getBoolean("isAddedIdToDefitions", false);
+                SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+                boolean isRealmUpdated = pref.getBoolean(KEY_REALM_UPDATED, false);
+                boolean isIdAdded = pref.getBoolean(KEY_ID_ADDED, false);
 
                 // A fresh install runs the full update, which also fills mainId, so both flags are
-                // set and the id-only pass below is skipped.
+                // set together and the id-only pass below is skipped. The flags are stored only
+                // after the transaction commits, so a failed pass is tried again on the next
+                // launch; MainActivity is started either way.
                 if (!isRealmUpdated) {
-                    // Toasts must be shown on the UI thread, so each one is posted from this
-                    // worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnuiiToast.makeOnuiiText(SplashScreen.this, "Хэрэгтэй файлуудыг анх нэг л удаа татах тул та түр хүлээнэ үү!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    updateRealmFile();
-                    pref.edit().putBoolean("isUpdatedRealmFile", true).apply();
-                    pref.edit().putBoolean("isAddedIdToDefitions", true).apply();
+                    showToast("Хэрэгтэй файлуудыг анх нэг л удаа татах тул та түр хүлээнэ үү!");
+                    if (updateRealmFile()) {
+                        pref.edit()
+                                .putBoolean(KEY_REALM_UPDATED, true)
+                                .putBoolean(KEY_ID_ADDED, true)
+                                .apply();
+                    } else {
+                        showToast("Файлуудыг шинэчилж чадсангүй, дараа нээхэд дахин оролдоно.");
+                    }
                 } else if (!isIdAdded) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnuiiToast.makeOnuiiText(SplashScreen.this, "Хэрэгтэй файлуудыг хуулж байгаа тул та түр хүлээнэ үү!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    addIdToDefinitions();
-                    pref.edit().putBoolean("isAddedIdToDefitions", true).apply();
+                    showToast("Хэрэгтэй файлуудыг хуулж байгаа тул та түр хүлээнэ үү!");
+                    if (addIdToDefinitions()) {
+                        pref.edit().putBoolean(KEY_ID_ADDED, true).apply();
+                    } else {
+                        showToast("Файлуудыг шинэчилж чадсангүй, дараа нээхэд дахин оролдоно.");
+                    }
                 }
 
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -165,45 +173,80 @@
     }
 
     /**
-     * Opens its own Realm instance on the calling thread and closes it after committing. In one
-     * transaction it lowercases each definition's text, for example "Apple" becomes "apple", and
-     * copies the linked main word's id into mainId.
-     */
-    private void updateRealmFile() {
+     * Full update: lowercases each definition's text, for example "Apple" becomes "apple", and
+     * copies the linked main word's id into mainId. Returns true only when it committed.
+     */
+    private boolean updateRealmFile() {
+        return upgradeDefinitions(true);
+    }
+
+    /**
+     * Id-only update: sets mainId from the main word's id, leaving the text unchanged. Returns
+     * true only when it committed.
+     */
+    private boolean addIdToDefinitions() {
+        return upgradeDefinitions(false);
+    }
+
+    /**
+     * Opens its own Realm instance on the calling thread and runs one pass over every Definition
+     * in a single transaction. When lowercaseText is true the text is lowercased as well. A
+     * definition without a main word keeps its old mainId, and one without text keeps its text,
+     * instead of stopping the pass. Any failure cancels the transaction, so no partial update is
+     * saved, and is reported to Crashlytics. The Realm is always closed.
+     */
+    private boolean upgradeDefinitions(boolean lowercaseText) {
+        String label = lowercaseText ? "migration" : "update";
         Realm.init(this);
-        Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
-
-        RealmResults<Definition> defs = realm.where(Definition.class).findAll();
-        Log.d("started", "migration");
-        realm.beginTransaction();
-        for (Definition def : defs) {
-            def.setDefinition(def.getDefinition().toLowerCase());
-            def.setMainId(def.getMainWord().getWordid());
+        Realm realm = null;
+        int skipped = 0;
+        try {
+            realm = Realm.getInstance(RealmUtility.getDefaultConfig());
+
+            RealmResults<Definition> defs = realm.where(Definition.class).findAll();
+            Log.d("started", label);
+            realm.beginTransaction();
+            for (Definition def : defs) {
+                if (lowercaseText && def.getDefinition() != null) {
+                    def.setDefinition(def.getDefinition().toLowerCase());
+                }
+                if (def.getMainWord() != null) {
+                    def.setMainId(def.getMainWord().getWordid());
+                } else {
+                    skipped++;
+                }
+            }
+            realm.commitTransaction();
+
+            Log.d("ended", label);
+            if (skipped > 0) {
+                Log.w("SplashScreen", skipped + " definitions have no main word and keep their mainId");
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("SplashScreen", "Definition " + label + " failed", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
-        realm.commitTransaction();
-        realm.close();
-
-        Log.d("ended", "migration");
-    }
-
-    /**
-     * Runs the same single transaction as updateRealmFile but only sets mainId from the main
-     * word's id, leaving the text unchanged.
-     */
-    private void addIdToDefinitions() {
-        Realm.init(this);
-        Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig());
-
-        RealmResults<Definition> defs = realm.where(Definition.class).findAll();
-        Log.d("started", "update");
-        realm.beginTransaction();
-        for (Definition def : defs) {
-            def.setMainId(def.getMainWord().getWordid());
-        }
-        realm.commitTransaction();
-        realm.close();
-
-        Log.d("ended", "update");
+    }
+
+    /**
+     * Toasts must be shown on the UI thread, so the worker thread posts each one through here.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnuiiToast.makeOnuiiText(SplashScreen.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
